ShapeModelAction picks the triangle property to change from a bare number. Nothing in the code gives those numbers a name, so whoever creates an action or reads its switches has to remember that 6 is the border and 8 is the rotation. The step that hands the triangle back to the view model is also written out again for every kind, and the numeric kinds repeat the same branch. Please give the kinds readable names that callers can use as well, and leave one place that does the handing back. Behaviour must stay the same for every kind, including unknown ones.

The action does one small thing: it takes an edited value, puts it on a TriangleModel, and sets that model on triangleData in the fragment's view model. What varies is only which property receives the value, and that is decided by the integer kind. The present code spells this out so literally that the one varying part is hard to find among the parts that never vary.

The first problem is the numbers. Both switches are written over plain literals, 0 to 9 in invoke and 3, 4, 8 and 9 in applyShapeIntValue. To know what case 6 means I have to look at the cast under it, and to know what 8 means I have to go to the second switch and find setRotate. The same burden falls on the code that creates the action: StyleActionClickListener passes 6, 7 and 8 directly, and those numbers say nothing where they are used.

The second problem is repetition. Every object kind in invoke and every branch of applyShapeIntValue ends with the same call, this.fragment.getViewModel().triangleData.setValue(this.model). That is six copies in one method and five in the other. If handing the model back ever needs to change, eleven places have to change together, and forgetting one gives a control that updates the model without the observers hearing about it.

Next to each of those calls sits a local that reads ShapeStyleFragment.DEFAULT_INDEX and is never used afterwards. It contributes nothing to the value or to the update. I let these reads go together with the repeated calls, since carrying a meaningless read into a shared method would only make a reader wonder what it is for. The constant itself belongs to the fragment and is not my concern here.

The third piece is the numeric side of invoke. Kinds 3, 4, 8, 9 and the default all run exactly the same statement, applyShapeIntValue(((Number) obj).intValue()), and return the same result. The real choice between them is made in applyShapeIntValue, which switches on kind again. So invoke only has to separate the six object kinds from everything else, and its default branch can serve all numeric kinds without any loss.

For the names I choose public int constants on the class, one per property, with the values the kinds already have. An enum would be tidier in isolation, but the constructor takes an int, and both ShapeStyleCallback and TriangleValueSetter pass an int through to it. Changing that type would break them for a purely cosmetic gain. Constants with the same values let every present call compile and mean what it means today, and callers can take up the names whenever it suits them. They are compile-time constants, so they are also valid as case labels.

I also consider splitting the action into one small class per property, which the object kinds almost invite. I decide against it because ValueForward is parameterised with ShapeModelAction in two subclasses, and the creation code picks a kind at run time. Replacing the class would spread the work over several files, while the awkwardness I want to fix lives entirely in this one.

The cy property deserves care, because today it has no case of its own. Any number that matches no label reaches the default and sets cy. I give it the name KIND_CY with the value 10, since the existing comment describes kind 10 and above as landing there, but I keep the default branch as the one that handles it. If I wrote case KIND_CY and made the default do nothing or throw, an action built with 42 would suddenly behave differently. The comment on the constants says that any other number acts like KIND_CY, so the fallback is stated and not merely implied.

Handing the model back moves to a private method, publishModel. The object branches in invoke call it right after their setter and then return the result. In applyShapeIntValue each branch breaks out of the switch, and the single call follows it. The order matters: the same model instance is set every time, so it must already carry the new value when observers are told. Both shapes keep the setter first and the update second, just as now.

One trap is a double update. Since applyShapeIntValue already hands the model back, invoke must not do so again for numeric kinds. It would be tempting to let all branches of invoke fall out to one common call at the end, but then a rotation would set triangleData twice. That is why the default in invoke only delegates and returns, while the object branches make the call themselves.

Take an action of kind 8 invoked with the Float 45.6f. At present invoke enters case 8, intValue gives 45, applyShapeIntValue enters its own case 8, sets rotate to 45 and sets the model on triangleData once. With the new code invoke reaches the default, intValue gives 45 again, the second switch matches KIND_ROTATION, rotate becomes 45, and publishModel sets the model once. The caller gets the same result object in both cases.

Take kind 4 with 120 and kind 42 with 30 as the other end of the range. The first sets width and height both to 120 before a single update, now as before, since I leave the pair of setters and the comment about them alone. The second matches no label in either switch, today or afterwards, and sets cy to 30. Calling applyShapeIntValue directly on an object kind such as 6 with 30 also ends in the default and sets cy to 30, which I deliberately leave alone.

Failures keep their form as well. An object kind still casts obj to its own model type first, so a wrong type throws ClassCastException before the triangle is touched. The numeric kinds still cast to Number and unwrap in the same expression, so a value that is no number fails there too, before applyShapeIntValue is entered. The calls to u8.s_2.m keep their arguments and their position ahead of the setters.

A test should walk over every kind from 0 to 10, plus one negative number and one above 10, and check two things: that only the expected property changes, and that triangleData is set exactly once with the very instance given to the constructor. The count is the check most likely to catch a mistake in this restructuring. It is also worth pinning the numeric value of each constant, because callers that still pass plain numbers depend on them, and a later reordering would otherwise quietly turn a border action into something else.

@@ -19,6 +19,22 @@
 import app.model.TriangleModel;
 
 public final class ShapeModelAction extends ta.i_2 implements sa.l_2 {
+    /**
+     * Values for kind. Callers may still pass the plain numbers, so the values must not change.
+     * Any number without a constant here acts like KIND_CY.
+     */
+    public static final int KIND_LINEAR_BG = 0;
+    public static final int KIND_RADIAL_BG = 1;
+    public static final int KIND_SWEEP_BG = 2;
+    public static final int KIND_COLOR = 3;
+    public static final int KIND_SIZE = 4;
+    public static final int KIND_SHADOW = 5;
+    public static final int KIND_BORDER = 6;
+    public static final int KIND_NEON = 7;
+    public static final int KIND_ROTATION = 8;
+    public static final int KIND_CX = 9;
+    public static final int KIND_CY = 10;
+
     /**
      * Read by both invoke and applyShapeIntValue. The object passed to invoke must have the type
      * that kind expects, or the cast throws ClassCastException.
@@ -45,63 +61,44 @@
     public Object invoke(Object obj) {
         ka.i_2 result = ka.i_2.a;
         switch (this.kind) {
-            case 0:
+            case KIND_LINEAR_BG:
                 LinearBgModel m = (LinearBgModel) obj;
                 u8.s_2.m(m, "m");
                 this.model.setLinearBgModel(m);
-                int i = ShapeStyleFragment.DEFAULT_INDEX;
-                this.fragment.getViewModel().triangleData.setValue(this.model);
+                publishModel();
                 return result;
-            case 1:
+            case KIND_RADIAL_BG:
                 RadialBgModel m2 = (RadialBgModel) obj;
                 u8.s_2.m(m2, "m");
                 this.model.setRadialBgModel(m2);
-                int i2 = ShapeStyleFragment.DEFAULT_INDEX;
-                this.fragment.getViewModel().triangleData.setValue(this.model);
+                publishModel();
                 return result;
-            case 2:
+            case KIND_SWEEP_BG:
                 SweepBgModel m3 = (SweepBgModel) obj;
                 u8.s_2.m(m3, "m");
                 this.model.setSweepBgModel(m3);
-                int i3 = ShapeStyleFragment.DEFAULT_INDEX;
-                this.fragment.getViewModel().triangleData.setValue(this.model);
+                publishModel();
                 return result;
-            // Numeric kinds go to applyShapeIntValue, which switches on kind again to choose the
-            // setter.
-            case 3:
-                applyShapeIntValue(((Number) obj).intValue());
-                return result;
-            case 4:
-                applyShapeIntValue(((Number) obj).intValue());
-                return result;
-            case 5:
+            case KIND_SHADOW:
                 ShadowModel m4 = (ShadowModel) obj;
                 u8.s_2.m(m4, "m");
                 this.model.setShadowModel(m4);
-                int i4 = ShapeStyleFragment.DEFAULT_INDEX;
-                this.fragment.getViewModel().triangleData.setValue(this.model);
+                publishModel();
                 return result;
-            case 6:
+            case KIND_BORDER:
                 BorderModel borderModel = (BorderModel) obj;
                 u8.s_2.m(borderModel, "borderModel");
                 this.model.setBorderModel(borderModel);
-                int i5 = ShapeStyleFragment.DEFAULT_INDEX;
-                this.fragment.getViewModel().triangleData.setValue(this.model);
+                publishModel();
                 return result;
-            case 7:
+            case KIND_NEON:
                 NeonModel neonModel = (NeonModel) obj;
                 u8.s_2.m(neonModel, "neonModel");
                 this.model.setNeonModel(neonModel);
-                int i6 = ShapeStyleFragment.DEFAULT_INDEX;
-                this.fragment.getViewModel().triangleData.setValue(this.model);
+                publishModel();
                 return result;
-            case 8:
-                applyShapeIntValue(((Number) obj).intValue());
-                return result;
-            case 9:
-                applyShapeIntValue(((Number) obj).intValue());
-                return result;
-            // Kind 10 and above, and negative kinds, come here and set cy.
+            // Every other kind takes a number. applyShapeIntValue switches on kind again to choose
+            // the setter and publishes the model itself, so it is not published here.
             default:
                 applyShapeIntValue(((Number) obj).intValue());
                 return result;
@@ -114,34 +111,34 @@
      */
     public final void applyShapeIntValue(int i) {
         switch (this.kind) {
-            case 3:
+            case KIND_COLOR:
                 this.model.setColor(i);
-                int i2 = ShapeStyleFragment.DEFAULT_INDEX;
-                this.fragment.getViewModel().triangleData.setValue(this.model);
-                return;
-            case 4:
+                break;
+            case KIND_SIZE:
                 // Both dimensions get the same value, so after kind 4 runs the width and height
                 // match. Example: 120 gives width 120 and height 120.
                 this.model.setWidth(i);
                 this.model.setHeight(i);
-                int i3 = ShapeStyleFragment.DEFAULT_INDEX;
-                this.fragment.getViewModel().triangleData.setValue(this.model);
-                return;
-            case 8:
+                break;
+            case KIND_ROTATION:
                 this.model.setRotate(i);
-                int i4 = ShapeStyleFragment.DEFAULT_INDEX;
-                this.fragment.getViewModel().triangleData.setValue(this.model);
-                return;
-            case 9:
+                break;
+            case KIND_CX:
                 this.model.setCx(i);
-                int i5 = ShapeStyleFragment.DEFAULT_INDEX;
-                this.fragment.getViewModel().triangleData.setValue(this.model);
-                return;
+                break;
+            // KIND_CY and every number without a constant come here.
             default:
                 this.model.setCy(i);
-                int i6 = ShapeStyleFragment.DEFAULT_INDEX;
-                this.fragment.getViewModel().triangleData.setValue(this.model);
-                return;
+                break;
         }
+        publishModel();
+    }
+
+    /**
+     * Sets the triangle on triangleData. Call it once per applied value and only after the setter,
+     * because it is the same instance every time.
+     */
+    private void publishModel() {
+        this.fragment.getViewModel().triangleData.setValue(this.model);
     }
 }
